A room record carries the audit status, the relation type, the days left and any renewal audit, but only as raw codes and numbers. Any screen that wants to know whether a tenant should renew has to know what each number means and combine them itself. Let a room say directly where its audit stands, how the person relates to it, whether a tenant's passed stay has run out or has 15 days or fewer left, and whether it still needs a renewal because none is attached. A missing day count must not raise a reminder. Existing values and accessors must stay as they are.

The record already holds every fact needed to decide whether a tenant should be asked to renew. The status is an int, the relation is an int, the days left are an `Integer` that may be null, and `renewDto` is the renewal audit. What it lacks is any way to ask the question. The meaning of the numbers lives only in the comments above the fields, and those comments describe how `RoomDisplayUtils` reads them.

That leaves each caller to repeat the numbers. `RoomDisplayUtils` compares `relatedType` with a bare 1 and checks `getRenewDto()` against null, and `DetailActivity` passes the literals 1 and 0 into `checkStatusColor` next to the days left. Each of these makes sense only to someone who has the field comments in mind. A new screen with a renewal reminder would have to combine all four facts again, and it is easy to forget one of them.

I want the record to answer for itself, because it owns the codes. So I give the codes names first: three for `checkStatus`, the owner, tenant and property codes for `relatedType`, and the two ends of the relatives' range. The 15-day limit also gets a name, `EXPIRE_SOON_DAYS`. The values are exactly the ones the comments state, so nothing is renumbered.

An enum would be the other obvious form, and I decide against it. The fields are ints, their getters and setters pass ints, and callers hand those ints on, as `RoomAdapter` does with `getRelatedType()`. The comment on `checkStatus` also allows for any other value, which an enum would have to turn into something. Int constants sit beside the present accessors without forcing a conversion on anyone.

On top of the names come small yes-or-no methods. `isCheckPending`, `isCheckPassed` and `isCheckRejected` each compare the status with one code. `isOwner`, `isTenant` and `isProperty` do the same for the relation, and `isRelative` tests the range from 3 to 7 with both ends included. An unknown code such as 9 makes all four relation answers false, and an unknown status makes all three audit answers false, which fits the empty label the comment describes.

The expiry answers need more care. The comment on `relatedType` says that only 1 turns on the expiry-days checks, so an owner or a relative must never count as running out, whatever day count comes with the record. The comment on `leftExpireDays` describes due soon as an alternative to being shown as passed, so I also require a passed audit. A pending or rejected application has no running stay to remind anyone about.

Null is the case most likely to go wrong. `leftExpireDays` is an `Integer` precisely so that a missing value differs from 0, and comparing it with an int would unbox it and throw. I put the three conditions into one private helper, `isExpireTracked`, which ends with the null check. Both expiry methods call it first, and `&&` stops before any unboxing. A missing count therefore gives false in both, in line with the comment that treats null like more than 15 days left.

The upper bound follows from the same comment: more than 15 days shows as passed, so 15 itself has to be due soon. That makes the test less than or equal to `EXPIRE_SOON_DAYS`. At the lower end I count 0 as the last stretch of the stay and only negative numbers as expired. That is a choice of mine, since the field comment does not say what 0 means. How the display code labels a negative count still has to be checked before it moves over to these methods.

The choice at 0 matters less than it seems, because `needsRenewal` accepts either answer. A tenant at 0 days needs a renewal whether one calls that soon or expired. Keeping the two methods apart still makes sense, as a screen may want different wording for a stay that ends next week and one that has already ended.

For the renewal I rely on presence alone. `hasRenewal` is true when `renewDto` is not null, which is the same test `RoomDisplayUtils` applies. It does not look at the outcome, so a renewal that was turned down still counts as attached and `needsRenewal` stays false. I state that in the comment on the method, so that a caller who wants to offer a second attempt knows to look inside the renewal audit.

Take a record with `relatedType` 1, `checkStatus` 1, `leftExpireDays` 10 and no renewal. Today a caller gets those raw values and has to work out the rest. With the new methods `isExpireSoon` gives true, `isExpired` false and `needsRenewal` true. Change the days to 16 and all three are false. Change them to -3 and `isExpired` and `needsRenewal` are true while `isExpireSoon` is false. Attach a renewal to any of these and `needsRenewal` is false.

I compute every answer on call and add no instance field. A stored flag would have to follow each setter, and it would also have to travel along wherever the record is copied or transferred. It also means the answers are only as fresh as the day count. `DetailActivity` sets a new expiry time on its item, and unless the day count is refreshed too, the answer still reflects the old one. I do not derive the days from `expireTime`, because it is a plain string and nothing next to it fixes a format.

Two side effects deserve a thought. An int field that nobody sets is 0, so a record created empty reports itself as an owner with a pending audit. That is how the codes already read, and I mention it on `isOwner`. The other is that a serialiser working from getters would see the new `is` methods as properties. The mapping here probably goes by field, but that should be confirmed for whatever library handles this class.

A test should pin the edges of the expiry rule for a passed tenant: -1, 0, 15, 16 and null. It should then repeat 10 days for an owner, for a pending tenant and for a rejected one, expecting false each time. For relations, 2, 3, 7 and 8 cover both ends of the relatives' range. One last pair checks `needsRenewal` with and without a renewal attached. The existing getters and setters keep their signatures, so current callers compile and read what they read now.

@@ -15,26 +15,50 @@
 
 @Keep
 public class RoomItem extends Selectable implements Parcelable {
+    /**
+     * Codes of checkStatus: the audit still waits for a decision, was passed or was turned down.
+     */
+    public static final int CHECK_STATUS_PENDING = 0;
+    public static final int CHECK_STATUS_PASSED = 1;
+    public static final int CHECK_STATUS_REJECTED = 2;
+
+    /**
+     * Codes of relatedType. The relatives take every code from RELATED_TYPE_RELATIVE_FIRST to
+     * RELATED_TYPE_RELATIVE_LAST, both included.
+     */
+    public static final int RELATED_TYPE_OWNER = 0;
+    public static final int RELATED_TYPE_TENANT = 1;
+    public static final int RELATED_TYPE_PROPERTY = 2;
+    public static final int RELATED_TYPE_RELATIVE_FIRST = 3;
+    public static final int RELATED_TYPE_RELATIVE_LAST = 7;
+
+    /**
+     * The highest number of days left at which a tenant's stay counts as running out soon.
+     */
+    public static final int EXPIRE_SOON_DAYS = 15;
+
     private String checkInTime;
     private String checkPersonId;
     private String checkPersonName;
     private String checkResult;
     /**
      * RoomDisplayUtils reads this as 0 pending, 1 passed and 2 not passed. Any other value gives
-     * an empty label and no icon.
+     * an empty label and no icon. The CHECK_STATUS constants name the three codes.
      */
     private int checkStatus;
     private String expireTime;
     /**
      * Kept as a nullable Integer so that a missing value differs from 0. RoomDisplayUtils treats
-     * null like more than 15 days left, which shows as passed rather than due soon.
+     * null like more than 15 days left, which shows as passed rather than due soon. isExpireSoon
+     * and isExpired are both false for null as well.
      */
     private Integer leftExpireDays;
     private String name;
     private String personId;
     /**
      * RoomDisplayUtils maps 0 to owner, 1 to tenant, 2 to property and 3 to 7 to relatives. Only 1
-     * turns on the expiry-days checks, and 0 shows no status at all.
+     * turns on the expiry-days checks, and 0 shows no status at all. The RELATED_TYPE constants
+     * name these codes.
      */
     private int relatedType;
     private String roomCode;
@@ -84,6 +108,27 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * True while the audit of this room has not been decided.
+     */
+    public boolean isCheckPending() {
+        return checkStatus == CHECK_STATUS_PENDING;
+    }
+
+    /**
+     * True once the audit of this room was passed.
+     */
+    public boolean isCheckPassed() {
+        return checkStatus == CHECK_STATUS_PASSED;
+    }
+
+    /**
+     * True once the audit of this room was turned down.
+     */
+    public boolean isCheckRejected() {
+        return checkStatus == CHECK_STATUS_REJECTED;
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -100,6 +145,29 @@
         this.leftExpireDays = leftExpireDays;
     }
 
+    /**
+     * Only a tenant with a passed audit and a known number of days has a stay that can run out.
+     * The null check also makes it safe to unbox leftExpireDays afterwards.
+     */
+    private boolean isExpireTracked() {
+        return isTenant() && isCheckPassed() && leftExpireDays != null;
+    }
+
+    /**
+     * True if the tenant's stay is still running but has at most EXPIRE_SOON_DAYS days left. Zero
+     * days left counts as still running.
+     */
+    public boolean isExpireSoon() {
+        return isExpireTracked() && leftExpireDays >= 0 && leftExpireDays <= EXPIRE_SOON_DAYS;
+    }
+
+    /**
+     * True if the tenant's stay has already ended, which is a negative number of days left.
+     */
+    public boolean isExpired() {
+        return isExpireTracked() && leftExpireDays < 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +192,36 @@
         this.relatedType = relatedType;
     }
 
+    /**
+     * True for the owner of the room. The owner's code is 0, so this also holds for an item whose
+     * relatedType was never set.
+     */
+    public boolean isOwner() {
+        return relatedType == RELATED_TYPE_OWNER;
+    }
+
+    /**
+     * True for a tenant, the only relation whose stay can expire.
+     */
+    public boolean isTenant() {
+        return relatedType == RELATED_TYPE_TENANT;
+    }
+
+    /**
+     * True for the property relation.
+     */
+    public boolean isProperty() {
+        return relatedType == RELATED_TYPE_PROPERTY;
+    }
+
+    /**
+     * True for any of the relatives' codes.
+     */
+    public boolean isRelative() {
+        return relatedType >= RELATED_TYPE_RELATIVE_FIRST
+                && relatedType <= RELATED_TYPE_RELATIVE_LAST;
+    }
+
     public String getRoomCode() {
         return roomCode;
     }
@@ -162,6 +260,21 @@
 
     public void setRenewDto(RenewDto renewDto) {
         this.renewDto = renewDto;
+    }
+
+    /**
+     * True if a renewal audit is attached, whatever its outcome.
+     */
+    public boolean hasRenewal() {
+        return renewDto != null;
+    }
+
+    /**
+     * True if the tenant's stay has ended or ends soon and no renewal audit is attached yet. A
+     * renewal that was turned down still counts as attached, so look into getRenewDto for that.
+     */
+    public boolean needsRenewal() {
+        return (isExpireSoon() || isExpired()) && !hasRenewal();
     }
 
     public String getCommunityCode() {
